Taking two screenshots in quick succession can spoil the first one. The worker that saves a picture is given pixels that the next capture of the same or a smaller size overwrites, so the earlier file may show the later frame or a mix of both. Each capture should be saved exactly as the frame looked when it was taken, however soon another follows and whatever the window size was before. File location, image size and the way captures are requested must stay as they are. Repeated captures should still avoid reallocating native memory.

The capture reads the frame into the `pixelBuffer` field, copies that into the `pixels` field with `pixelBuffer.get(pixels)`, and gives the same `pixels` reference to a new worker object, which it starts at once. Both fields are replaced only when the buffer is null or its capacity is below `redWidth * redHeight`. From the second capture on, unless the frame has grown, the array handed over is therefore one that an earlier worker already received.

That is the root of the problem. `start()` strongly suggests that the worker runs alongside the caller, and encoding and writing an image probably takes much longer than a frame. If the player triggers another capture in that time, the `get` call writes the new frame over the array the first worker is still reading. Depending on timing, the first file contains the second frame, or rows of each. If the worker also mirrors the image in place, which is likely but still has to be checked, both sides write to the same memory and the result is harder to predict still.

A small example makes it concrete. Take a 2 by 2 capture whose pixels are all A, followed at once by a 2 by 2 capture whose pixels are all B. Today the first call allocates a capacity of 4 and an array of length 4. The second call finds that 4 is not less than 4, keeps both, and fills the same array with B. A first worker that has not finished now sees B, B, B, B. With a separate array for every capture, the first worker keeps A, A, A, A and the second receives its own four values of B.

The size check hides this in one case only. If the second capture is larger than any before it, a new array is allocated and the first worker is safe by accident. At a steady window size of 1920 by 1080, every capture after the first shares one array of 2073600 ints. So the ordinary situation is the broken one, and the growth case is the exception.

The fix I want is a matter of ownership. The direct buffer is only a staging area: it is filled by the GL read and emptied by the copy within the same call, and it is not passed to the worker. It can stay a field and keep growing on demand. The int array crosses over to the worker, so it has to belong to that one capture. I drop the `pixels` field, let `copyPixels` allocate an array and fill it from the buffer, and hand that local array over. After that nothing in this class holds a reference to it.

I considered keeping the reusable array and waiting for the previous worker before overwriting it. That would stall the rendering thread for as long as the file takes to write, which defeats the point of having a worker. A pool of arrays would need a signal from the worker when it is done, and nothing in these lines offers one. Making the direct buffer fresh each time as well would be the simplest code, but native memory is costly to allocate and is released late, and the buffer is not what is being shared. The price of my choice is one heap array per capture, about 8 MB at 1920 by 1080, which can be collected once the worker finishes instead of being held by a field for good.

A shrinking frame needs care, because the buffer may be larger than the current frame. Suppose a 4 by 2 capture is followed by a 2 by 2 one. Today capacity 8 is not less than 4, so the array stays at length 8, and the copy brings four current pixels followed by four left over from the earlier frame. With an array of length 4, the relative `get` after `clear()` takes just the first four ints, which are the ones the new read wrote. The worker then receives an array of exactly width times height. It is also given both dimensions, so it probably indexes by them and never relied on the extra tail; that is worth confirming.

The choice of source should be settled along the way. The present lines ask `bridge$isFramebufferEnabled()` twice, once to pick the size and once to pick between the texture read and `glReadPixels`. Since the array is now cut to the size chosen first, I want that answer to govern the read as well, so I store it in `fromTexture` and use it in both places. When the setting is steady, as it surely is within one call, the outcome is identical to today's.

The rest of the capture keeps its shape. The pixel store calls, the formats, the `clear()` before the read, the directory and the constructor arguments remain in their order, and a failure while copying still lands in the surrounding catch block. Moving the buffer check into `reserveBuffer` puts the rule for the shared staging area beside the rule for the private copy, which makes the difference between them easy to read. The class description and the remark at the hand-over both need new wording, since the first speaks of a reusable array and the second does not say whose the array is.

A test needs a GL context or a stand-in for the read, so the ownership rule is the part to pin down. Two captures of equal size must give their workers different array objects, and the first array must keep its contents after the second capture completes. A large capture followed by a smaller one must yield an array whose length equals the smaller width times height, with no pixels from the large frame. A third case should confirm that the staging buffer is the same object across captures that fit in it, so that the saving on native memory is not lost by a later change.

@@ -1,8 +1,9 @@
 /*
  * Captures the current frame as a screenshot: it reads the pixels either from the framebuffer
- * texture or from the default read buffer, copies them into a reusable int array and passes them
- * to a started worker object along with the size and target directory. The pixel buffer and array
- * are kept as fields and grow only when a larger capture is needed.
+ * texture or from the default read buffer, copies them into an int array made for that capture
+ * and passes them to a started worker object along with the size and target directory. Only the
+ * pixel buffer is kept as a field and grows when a larger capture is needed; the array belongs to
+ * the worker, so captures taken in quick succession do not disturb each other.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.ROIOOCOOIHCRHCIORROHIIRII;
 
@@ -20,8 +21,11 @@
 import org.lwjgl.opengl.GL12;
 
 public class RCHHIHHRCCIHIRCCCRHIOCCHR {
+    /**
+     * Staging area between the GL read and the copy for the worker. It is reused by every capture
+     * and must therefore never be handed to a worker itself.
+     */
     private IntBuffer pixelBuffer;
-    private int[] pixels;
 
     /**
      * Mirrors the image vertically in place by swapping row i with row height-1-i; for height 5
@@ -51,40 +55,58 @@
                 CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getFramebuffer());
     }
 
+    /**
+     * Makes sure the staging buffer has room for the given number of pixels. It is replaced only
+     * when too small, so a larger earlier buffer is kept.
+     */
+    private void reserveBuffer(final int size) {
+        if (pixelBuffer == null || pixelBuffer.capacity() < size) {
+            pixelBuffer = BufferUtils.createIntBuffer(size);
+        }
+    }
+
+    /**
+     * Copies the given number of pixels from the staging buffer into a new array of exactly that
+     * length; anything a larger earlier capture left further back in the buffer is not copied.
+     */
+    private int[] copyPixels(final int size) {
+        final int[] copy = new int[size];
+        pixelBuffer.get(copy);
+        return copy;
+    }
+
     public void saveScreenshot(@Nullable OCIROORRIRIOHIIIRRIORCIHI handler, File screenshotsDirectory,
                                 int redWidth, int redHeight,
                                 final com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.CRCCHRCHCRCIHROCRHOHIROCR.RHOIOCRHOCHOOHHCOHIOIIRHI freeBufferBridge) {
         try {
             // With the framebuffer enabled, the texture's own size replaces the given display
-            // size.
-            if (OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isFramebufferEnabled()) {
+            // size. The setting is looked up once so that the size and the read below always
+            // follow the same source.
+            final boolean fromTexture = OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isFramebufferEnabled();
+            if (fromTexture) {
                 redWidth = freeBufferBridge.bridge$framebufferTextureWidth();
                 redHeight = freeBufferBridge.bridge$framebufferTextureHeight();
             }
 
             int i = redWidth * redHeight;
-            // The buffer is replaced only when too small, so a larger earlier buffer is kept;
-            // pixels always gets the same length as the buffer's capacity.
-            if (pixelBuffer == null || pixelBuffer.capacity() < i) {
-                pixelBuffer = BufferUtils.createIntBuffer(i);
-                pixels = new int[i];
-            }
+            reserveBuffer(i);
 
             // Alignment 1 means pixel rows are packed with no padding between them.
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
             GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
             // Resets the position so the read fills the buffer from the start.
             pixelBuffer.clear();
-            if (OCIROORRIRIOHIIIRRIORCIHI_2.ROOHRHIRRRIOCHOOOOOICHHIO().bridge$isFramebufferEnabled()) {
+            if (fromTexture) {
                 ROOHRHIRRRIOCHOOOOOICHHIO.OCOOOORCHOCROCHHIIHIRHOOI().RCHHIHHRCCIHIRCCCRHIOCCHR(freeBufferBridge.bridge$getFramebufferTexture());
                 GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
             } else {
                 GL11.glReadPixels(0, 0, redWidth, redHeight, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixelBuffer);
             }
-            pixelBuffer.get(pixels);
+            final int[] pixels = copyPixels(i);
 
             // The pixel array, size, framebuffer and directory are handed to a new object that is
-            // started at once.
+            // started at once. The array is the worker's own from here on, so a following capture
+            // cannot overwrite it while the image is still being saved.
             RHOIOCRHOCHOOHHCOHIOIIRHI thread = new RHOIOCRHOCHOOHHCOHIOIIRHI(handler, pixels, redWidth, redHeight, freeBufferBridge, screenshotsDirectory);
             thread.start();
         } catch (Exception e) {
